The ESB session trusts every action it is handed. If an action reports the node-status-update or transaction kind but is not of the matching class, dispatch fails with a ClassCastException. That exception also abandons the rest of the batch, so good actions queued behind the bad one are never sent to Mule. A null entry in a batch fails the same way. During initialization such an action can even be queued and only fail later, far from where it came from. Malformed entries should be dropped with a warning, and the rest of the batch still delivered in order.

Both handlers, handleNormalActions and handlePriorityActions, take a list of actions from the session's queue. They hold the list back while _initializing is set (handlePriorityActions holds back only its node status updates) and hand the rest to processActions, which walks it and calls processOneAction for each entry. processOneAction asks processorFactory for a processor. processorFactory switches on getKind() and casts: NODE_STATUS_UPDATE is cast to NodeStatusUpdateAction and TRANSACTION to TransactionAction. Its own comment admits that a mismatch between kind and class ends in a ClassCastException.

The cast failing is only part of the damage. It happens inside the for loop in processActions, so the exception leaves the loop and the handler. Every action after the bad one in the same batch is skipped. Take a batch of three: TransactionAction A, then an action X whose getKind() returns NODE_STATUS_UPDATE but which is not a NodeStatusUpdateAction, then TransactionAction B, with _initializing false. A reaches Mule. X throws while building its processor. B is never looked at. Whatever AbstractSession does with an exception escaping a handler, probably logging it or losing the dispatch thread, B is lost either way.

Null entries fail even earlier. handlePriorityActions calls action.getKind().equals(ActionKind.NODE_STATUS_UPDATE) on every entry during initialization. processorFactory calls inAction.getKind() in its switch. A null action, or an action whose getKind() returns null, throws NullPointerException at either point. The list parameter is annotated @NotNull, but nothing says anything about its elements.

The initialization path makes the failure hard to trace. While _initializing is set, handlePriorityActions queues anything whose kind is NODE_STATUS_UPDATE without checking its class. handleNormalActions queues whole batches. A malformed action is therefore accepted silently. It only fails when the queue is flushed back through the handlers, long after the code that produced it has moved on, and it takes the rest of the flushed batch down with it.

What I want is that each batch is cleaned once, at the point where it enters the session, before any decision to queue or process. The check for "well formed" is exactly what processorFactory relies on. The entry is non-null, its kind is non-null, and for the two kinds this session dispatches it is an instance of the class the factory casts to. Actions of any other kind stay in the batch. processOneAction already skips them when processorFactory returns null, and that behaviour should not change here.

I considered putting instanceof tests inside processorFactory itself and returning null on a mismatch. That would stop the exception, but it comes too late. A malformed NODE_STATUS_UPDATE would still be queued during initialization. The null-kind and null-entry cases would still blow up at the getKind().equals call in handlePriorityActions, which runs before processorFactory. Catching RuntimeException around processOneAction would also keep the batch going, but it would swallow genuine failures from the Mule calls as well. Those should stay loud. Filtering at the handlers deals with bad input specifically and leaves real send errors alone.

So I add two private methods. isWellFormed is static and holds the kind-to-class rule. dropMalformedActions builds a new list of the entries that pass, logs a warning with the handler's name for each one that does not, and never modifies the list it was given. The handlers own neither list. The one that arrives may be the queue's own batch, or, after flushQueuedActions, the _queuedActions list itself. I must not mutate it while iterating, and certainly not while holding the lock on that same list.

In handleNormalActions the filtered list replaces inActions for the queueing log, for addAll and for processActions. In handlePriorityActions it replaces inActions in the loop that splits node status updates from the rest, in the per-update queueing log line and in the non-initializing call to processActions. Only the trace lines at the top still log the raw incoming batch. That is deliberate: a dropped entry then shows up both in the trace and in the warning. The existing comment about the queueing log line repeating once per queued update stays true. The line still logs the whole batch, now the filtered one, once per queued update.

The filtering runs before the synchronized block in both handlers. It touches no shared state, so there is no reason to hold the lock on _queuedActions while doing it. The lock still covers the _initializing check together with the queueing or processing, which is what the comment in handleNormalActions promises.

With the filtering in place, the example batch behaves differently. A reaches Mule. X is dropped with a warning naming handleNormalActions. B reaches Mule as well, in its original position after A. In a priority batch during initialization, say a NodeStatusUpdateAction N followed by X and then a null, N is queued, X and the null are dropped with warnings, and the list handed to processActions for immediate processing is empty. The existing comment already notes that an empty list is harmless there.

processorFactory keeps its casts. Every route into processActions now passes through one of the two handlers, so the casts cannot fail for input that came in through the queue. I rewrite the comment above the switch to say that, instead of describing a ClassCastException that can no longer happen. The processActions javadoc also gets a sentence saying it expects an already filtered list. Anyone calling it directly in future will then know the casts depend on that.

Caller behaviour stays the same for well-formed input. BridgeRouterSession keeps calling post and postPriority. The processors still call the send methods. Nothing public changes signature. The order of actions within a batch is preserved, and so are the ESB-off guard and the initialization semantics. The only visible differences are warnings for entries that used to throw, and the rest of such a batch now being delivered.

I leave the null _muleInterface in the public send methods alone. That is a separate configuration issue and its comment still describes it accurately. flushQueuedActions also stays as it is. The queued entries were filtered when they were queued, and filtering them again on the way back through handleNormalActions costs only a list copy.

A test should feed handleNormalActions, with _initializing false, a batch of a transaction, a mis-kinded action, a null and a second transaction. It should check that both transactions reach the Mule interface in order and that no exception escapes. A second test should drive handlePriorityActions during initialization and check that only the genuine NodeStatusUpdateAction ends up queued. It should also check that an action whose getKind() returns null is dropped rather than throwing, and that actions of unhandled kinds are still passed through and skipped as before.

@@ -129,6 +129,9 @@
 	public void handleNormalActions(@NotNull List<Action> inActions)
 	{
 		_logger.trace(BridgeUtil.fmt(this, "handleNormalActions: " + inActions));
+		// Malformed entries are dropped before anything is queued or processed, so one of them can
+		// neither abort the rest of the batch nor sit in the queue until the flush.
+		List<Action> actions = dropMalformedActions(inActions, "handleNormalActions");
 		// Locking on _queuedActions makes the initializing check and the queueing atomic with
 		// respect to flushQueuedActions, so no batch can slip between the flush and the flag being
 		// cleared.
@@ -136,12 +139,12 @@
 		{
 			if (_initializing)
 			{
-				_logger.info(BridgeUtil.fmt(this, "handleNormalActions: Queueing action: " + inActions));
-				_queuedActions.addAll(inActions);
+				_logger.info(BridgeUtil.fmt(this, "handleNormalActions: Queueing action: " + actions));
+				_queuedActions.addAll(actions);
 			}
 			else
 			{
-				processActions(inActions);
+				processActions(actions);
 			}
 		}
 	}
@@ -150,6 +153,9 @@
 	public void handlePriorityActions(@NotNull List<Action> inActions)
 	{
 		_logger.trace(BridgeUtil.fmt(this, "handlePriorityActions: " + inActions));
+		// Malformed entries are dropped first; every remaining action has a non-null kind that
+		// matches its class, so the kind check below cannot fail.
+		List<Action> actions = dropMalformedActions(inActions, "handlePriorityActions");
 		// If we are still initializing queue these actions
 		synchronized (_queuedActions)
 		{
@@ -159,13 +165,13 @@
 			{
 				// Check for node status updates, queue them
 				List<Action> actionsToProcessDuringInit = new ArrayList<>();
-				for (Action action : inActions)
+				for (Action action : actions)
 				{
 					if (action.getKind().equals(ActionKind.NODE_STATUS_UPDATE))
 					{
 						// This logs the whole incoming batch once per queued node status update,
 						// so a batch with three such updates logs three identical lines.
-						_logger.info(BridgeUtil.fmt(this, "handlePriorityActions: " + "Queueing actions: " + inActions));
+						_logger.info(BridgeUtil.fmt(this, "handlePriorityActions: " + "Queueing actions: " + actions));
 						_queuedActions.add(action);
 					}
 					else
@@ -178,7 +184,7 @@
 			}
 			else
 			{
-				processActions(inActions);
+				processActions(actions);
 			}
 		}
 	}
@@ -312,7 +318,8 @@
 
 	/**
 	 * Handles the list of actions by passing them to {@link #processOneAction}, which dispatches them to the
-	 * correct handler method.
+	 * correct handler method. The list is expected to have been passed through
+	 * {@link #dropMalformedActions} already, as both handlers do, so every entry is safe to dispatch.
 	 *
 	 * @param inActions {@link Action} list being processed.
 	 */
@@ -373,9 +380,9 @@
 	@Nullable
 	private ActionProcessor processorFactory(@NotNull Action inAction)
 	{
-		// Each casting branch relies on getKind matching the concrete action class; an action
-		// reporting NODE_STATUS_UPDATE that is not a NodeStatusUpdateAction would fail with
-		// ClassCastException.
+		// Each casting branch relies on getKind matching the concrete action class. The handlers
+		// drop any action for which that does not hold before it reaches processActions, so the
+		// casts below cannot fail for actions arriving through the queue.
 		switch (inAction.getKind())
 		{
 			case NODE_STATUS_UPDATE:
@@ -391,6 +398,61 @@
 	}
 
 	/**
+	 * Returns the actions from the given batch that this session can dispatch safely, dropping
+	 * (with a warning) any null entry and any action whose {@link ActionKind} is null or does not
+	 * match its concrete class. The order of the remaining actions is preserved and the given list
+	 * is never modified. Actions of kinds this session does not handle are kept; they are skipped
+	 * later by {@link #processOneAction}, as before.
+	 *
+	 * @param inActions {@link Action} list as handed to one of the handlers.
+	 * @param inCaller Name of the calling handler, used in the log.
+	 * @return The well-formed actions, possibly empty.
+	 */
+	@NotNull
+	private List<Action> dropMalformedActions(@NotNull List<Action> inActions, @NotNull String inCaller)
+	{
+		List<Action> wellFormed = new ArrayList<>(inActions.size());
+		for (Action action : inActions)
+		{
+			if (isWellFormed(action))
+			{
+				wellFormed.add(action);
+			}
+			else
+			{
+				_logger.warn(BridgeUtil.fmt(this, inCaller + ": Dropping malformed action: " + action));
+			}
+		}
+		return wellFormed;
+	}
+
+	/**
+	 * Checks that an action can be dispatched by {@link #processorFactory} without failing.
+	 *
+	 * @param inAction {@link Action} being checked, possibly null.
+	 * @return true if the action and its kind are non-null and, for the kinds this session
+	 * dispatches, the action is an instance of the class {@link #processorFactory} casts it to.
+	 */
+	private static boolean isWellFormed(@Nullable Action inAction)
+	{
+		if (inAction == null || inAction.getKind() == null)
+		{
+			return false;
+		}
+		switch (inAction.getKind())
+		{
+			case NODE_STATUS_UPDATE:
+				return inAction instanceof NodeStatusUpdateAction;
+
+			case TRANSACTION:
+				return inAction instanceof TransactionAction;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Logger :).
 	 */
 	private final Logger _logger = Logger.getLogger(BridgeEsbSession.class);
